Quick-reply phrases stay in the order in which they are stored, and the long-press menu only offers edit and delete. Moving a phrase means deleting it and adding it again. Let the user hold a phrase and drag it to a new place in the list, with the new order saved to the user's settings like a deletion. The add header stays put. Holding and lifting without dragging still opens the edit/delete menu, now on release; long presses not made by touch open it immediately. If saving fails, the stored order comes back.

The view treats the order of the phrases as something it only displays. A long press goes straight to a menu with an edit and a delete callback, and nothing there moves a phrase. Yet the order is already part of what gets saved: the delete path writes the whole list under `listQuickReply`, so a rearranged list fits the same request without any new format.

The natural gesture is holding a row and dragging it, and the RecyclerView library supplies `ItemTouchHelper` for that. The obstacle is that the long press is taken by the menu. If I leave the helper's own long-press drag enabled, the press both opens the menu and lifts the row. So I switch that off and let `onItemLongClick` start the drag itself. The decision between menu and reorder then waits until the finger lifts.

A new entry in the menu, such as moving up or down, would be the other route. But `ChatReplyMenuDialog` hands back only edit and delete through its listener here, so that route needs changes outside this view, and moving a phrase several places would take several visits to the menu. Dragging keeps everything in this class and shows the result while the finger is still down.

One field is enough to tell the two outcomes apart. `pressedPosition` is set when the row is picked up and cleared on the first real move. When the helper goes idle, a remaining position means the finger never moved the row past a neighbour, so the menu opens for it. A cleared position means a reorder took place, and the shown list is compared with the stored one before anything is sent.

Take the stored phrases A, B, C, D, and a long press on D at index 3. Today the menu opens at once with position 3, and whatever the finger does next has no effect on the list. With the new code the row is picked up. Lifting without a move opens the same menu with position 3. Dragging it past C, B and A takes the index from 3 to 2 to 1 to 0, the list becomes D, A, B, C, and that list is sent when the finger lifts.

The header shifts the numbers. The adapter counts it as position 0, so D sits at adapter position 4 while its list index is 3. `onMove` subtracts `getHeaderLayoutCount()` from both positions and adds it back for `notifyItemMoved`. If the drag target is the header, its index comes out as -1 and the move is refused, which keeps the add row in place. A holder that has no adapter position at the moment also comes out negative and is refused the same way.

Dragging rewrites the adapter's list in place, and that raises an ownership problem. The bus branch currently passes the list from `MTDtManager` directly to `setNewData`. The adapter library probably keeps that reference, in which case a drag would quietly rearrange the manager's own list before anything is saved. The delete path already avoids touching that list by working on a copy, so `showStoredReplies` gives the adapter a copy too. It also keeps the comparison at the end of a drag meaningful, because the shown and stored lists are separate objects.

The dragged order shows immediately, unlike a deletion, which appears only when the bus reports the updated setting. Snapping the row back until the answer arrives would look like a failed gesture. The price is that the view can show an order that is not stored. The failure branch, which today only shows a toast, therefore also has to put the stored phrases back. When the failure belongs to an add or an edit, this reload shows the same phrases again and is harmless.

There is also the time between the drop and the answer. Edit and delete work by position, and the delete callback looks that position up in the stored list. If D has just been dragged to index 0 but A, B, C, D is still stored, deleting index 0 would remove A. So a long press first compares the shown list with the stored one. If they differ, it shows the stored phrases and does nothing more. That can look abrupt if the save is merely slow, but the order returns when the update arrives, and the view never gets stuck if no answer comes at all.

A small gap remains. If the stored order is brought back this way and a second long press opens the menu before the update arrives, the positions can shift under the open menu. A list update arriving while the menu is open is already possible today, so I leave that alone. How the edit dialog resolves its position when it saves lives in its own class and still has to be checked.

An update can also arrive in the middle of a hold. `showStoredReplies` clears `pressedPosition`, so when the helper goes idle there is no menu to open, and the freshly loaded list equals the stored one, so nothing is sent either. Dragging a row away and back to its start ends the same way: no menu, and no request, because the two lists match.

Not every long press comes from a finger. An accessibility service or a keyboard can trigger the same callback, and a drag begun that way would have no lifting finger to end it, so the menu would never appear. I therefore start the drag only when the row is pressed and the view is in touch mode, and open the menu directly in every other case.

Sending the list is now needed from two places, so the code that builds the settings request moves into `sendQuickReplyList`. It keeps what the delete path does: existing common settings are parsed and only `listQuickReply` is replaced, and a new `CommonSettings` is used when none are stored. It declares `throws Exception` and both callers catch, so a failure is still printed and goes no further. `ChatOperationPanelView` looks this view up and asks it `isShowReplayDialog()`, and neither that method nor the constructors need to change.

A test should pin down that holding and lifting opens the menu for the pressed phrase and sends nothing, that dragging D to the front sends D, A, B, C and opens no menu, and that dragging onto the header leaves the order alone. It should also check that the manager's list is untouched during a drag, that the failure message restores the stored order, that a long press on an unsaved order reloads rather than opening the menu, and that `performLongClick()` called without a touch opens the menu right away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quick-reply phrases in a vertical list under an add header. Tapping a phrase
- * sends it as chat text, and a long press offers edit or delete. The phrases are read from
+ * sends it as chat text, a long press offers edit or delete, and dragging a long-pressed phrase
+ * reorders the list. The phrases are read from
  * MTDtManager at construction and replaced whenever the event bus reports an updated common
  * setting. Deletions are sent out as a user-setting update instead of changing the list directly,
- * so the shown list changes only when that bus message arrives. The bus subscription is made once
+ * so they show only when that bus message arrives. A dragged order shows at once and falls back to
+ * the stored one if saving fails. The bus subscription is made once
  * in init and disposed on detach.
  */
 package com.talvino.inner.view.chatView;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,11 @@
      * Time of the last accepted tap, used to ignore any tap that follows within 200ms.
      */
     private long currentTimeMillis;
+    private ItemTouchHelper dragHelper;
+    /**
+     * Phrase whose menu opens when the finger lifts, or NO_POSITION once the phrase was dragged.
+     */
+    private int pressedPosition = NO_POSITION;
     private BottomReplayViewListener mBottomReplayViewListener;
 
     public BottomReplayView(Context context) {
@@ -95,6 +103,50 @@
         }
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // onItemLongClick starts the drag itself.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int headerCount = adapter.getHeaderLayoutCount();
+                int from = viewHolder.getAdapterPosition() - headerCount;
+                int to = target.getAdapterPosition() - headerCount;
+                // Negative for the header, which keeps its place.
+                if (from < 0 || to < 0){
+                    return false;
+                }
+                pressedPosition = NO_POSITION;
+                adapter.getData().add(to, adapter.getData().remove(from));
+                adapter.notifyItemMoved(from + headerCount, to + headerCount);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
+                    return;
+                }
+                try {
+                    if (pressedPosition != NO_POSITION){
+                        showReplyMenu(pressedPosition);
+                    }else if (!adapter.getData().equals(MTDtManager.getDefault().getQuickReplyList())){
+                        sendQuickReplyList(new ArrayList<>(adapter.getData()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dragHelper.attachToRecyclerView(this);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +171,15 @@
                 try {
                     // 1104: quick reply list updated, 1105: save succeeded, 1106: save failed
                     if (messageModel.getType() == HandlerMsg.WHAT_UPDATE_COMMON_SETTING){
-                        List<String> quickReplyList = MTDtManager.getDefault().getQuickReplyList();
-                        adapter.setNewData(quickReplyList);
+                        showStoredReplies();
                         // Scrolls to the last position, counting the header as position 0.
                         scrollToPosition(adapter.getData().size());
                     }else if (messageModel.getType() == HandlerMsg.WHAT_UPDATE_QUICK_REPLY_SETTING){
                         ToastUtil.showOkToast(getContext(), R.string.save_success);
                     }else if (messageModel.getType() == HandlerMsg.WHAT_UPDATE_QUICK_REPLY_SETTING_ERRO){
                         ToastUtil.showOkToast(getContext(), R.string.network_not_available);
+                        // A dragged order that was not saved must not stay on screen.
+                        showStoredReplies();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,10 +212,31 @@
     }
 
     /**
-     * Always consumes the long press and opens an edit and delete menu for the pressed position.
+     * Always consumes the long press. Under a finger the phrase is picked up: dragging reorders the
+     * list, and lifting without a move opens the menu. Any other long press, such as one from an
+     * accessibility service, opens the menu at once.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!this.adapter.getData().equals(MTDtManager.getDefault().getQuickReplyList())){
+            // The last dragged order is not stored, so positions could hit the wrong phrase.
+            showStoredReplies();
+            return true;
+        }
+        RecyclerView.ViewHolder holder = findContainingViewHolder(view);
+        if (holder != null && view.isPressed() && view.isInTouchMode()){
+            pressedPosition = position;
+            dragHelper.startDrag(holder);
+        }else {
+            showReplyMenu(position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an edit and delete menu for the given position.
+     */
+    private void showReplyMenu(int position) {
         new ChatReplyMenuDialog().setPosition(position).setMenuClickListener(new ChatReplyMenuDialog.MenuClickListener() {
             @Override
             public void onEditClick(int position) {
@@ -182,29 +256,42 @@
                         return;
                     }
                     replyLists.remove(position);
-                    Messages.UpdateUserSettingReq.Builder builder = Messages.UpdateUserSettingReq.newBuilder();
-                    Settings userSetting = DBHelper.getDefault().getSettingService().getUserSetting(DataWatcher.getInstance().getUserId());
-                    // Existing common-settings JSON is edited in place, so its other keys survive
-                    // and only listQuickReply is replaced. With no stored settings, a new
-                    // CommonSettings holding just the list is serialized.
-                    if (GeneralUtils.isNotNullOrEmpty(userSetting.getCommonSettings())){
-                        JSONObject jsonObject = JSON.parseObject(userSetting.getCommonSettings());
-                        jsonObject.put("listQuickReply",replyLists);
-                        builder.setCommonSettings(jsonObject.toJSONString());
-                    }else {
-                        CommonSettings commonSettings = new CommonSettings();
-                        commonSettings.setListQuickReply(replyLists);
-                        builder.setCommonSettings(JSON.toJSONString(commonSettings));
-                    }
-                    // Only the request is sent here; the shown list changes when the bus next
-                    // delivers WHAT_UPDATE_COMMON_SETTING.
-                    ChatUtils.updateUserSetting(builder.build());
+                    sendQuickReplyList(replyLists);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).show(((Activity)getContext()).getFragmentManager(),"");
-        return true;
+    }
+
+    /**
+     * Shows the stored phrases and calls off a menu still waiting for the finger to lift. The
+     * adapter gets a copy because dragging reorders its list in place.
+     */
+    private void showStoredReplies() {
+        pressedPosition = NO_POSITION;
+        adapter.setNewData(new ArrayList<>(MTDtManager.getDefault().getQuickReplyList()));
+    }
+
+    /**
+     * Only sends the request; the outcome is reported over the bus.
+     */
+    private void sendQuickReplyList(List<String> replyLists) throws Exception {
+        Messages.UpdateUserSettingReq.Builder builder = Messages.UpdateUserSettingReq.newBuilder();
+        Settings userSetting = DBHelper.getDefault().getSettingService().getUserSetting(DataWatcher.getInstance().getUserId());
+        // Existing common-settings JSON is edited in place, so its other keys survive and only
+        // listQuickReply is replaced. With no stored settings, a new CommonSettings holding just
+        // the list is serialized.
+        if (GeneralUtils.isNotNullOrEmpty(userSetting.getCommonSettings())){
+            JSONObject jsonObject = JSON.parseObject(userSetting.getCommonSettings());
+            jsonObject.put("listQuickReply",replyLists);
+            builder.setCommonSettings(jsonObject.toJSONString());
+        }else {
+            CommonSettings commonSettings = new CommonSettings();
+            commonSettings.setListQuickReply(replyLists);
+            builder.setCommonSettings(JSON.toJSONString(commonSettings));
+        }
+        ChatUtils.updateUserSetting(builder.build());
     }
 
     /**
